The analytics filler serves two payloads, samples and songs, but the code makes it hard to tell which is which. The payloads are bare 0 and 1, the song payload is whatever falls through to the catch-all branch, and values change name between constructor and use: the own-song flag is later called native, the project-start flag new, the sample's origin data. Make each payload explicit and keep the names consistent. A payload nobody has handled should fail plainly instead of being sent as a song. Constructors, public fields and everything written to events today must stay the same.

The class is one function object with two constructors, and a kind field decides which payload gets written when it is invoked. The song constructor stores 1 and the sample constructor stores 0. The switch then has a case for 0 and lets default take the rest. So the number 1 is written in one place and never tested for anywhere: that the default branch means songs is something a reader has to work out from the constructor and the comment at the top.

The second awkwardness is naming. The song constructor takes isOwn and isProjectStart and stores them in flag and otherFlag. The song branch then reads those fields back as isNative and isNew. Neither word matches what was passed in, and the comment above the origin line has to explain that the flag really is isOwn. The sample branch does the same on a smaller scale: the ThemeVariant arrives as origin, is read back as data, and goes into product_origin. The storage fields are generic by necessity, so the local names are the only place where meaning can be recovered, and at the moment they lose it.

I want to keep the shape callers depend on. RevisionPublisher.kt constructs this class by name, so both constructor signatures have to stay as they are. The fields first, second, third, flag, otherFlag and kind are public, and although I doubt anyone else reads them, that would still have to be checked before touching them. I therefore leave their names, types and values alone. The two kinds get private names whose values remain 0 and 1, so anything that does look at kind sees the same integers as before.

The obvious larger alternative is to split this into two classes, one per payload, with properly typed fields and no switch at all. That is cleaner in the abstract, but the constructors are the public entry points and both carry this class name, so the split would reach into callers. Giving each payload its own typed fields next to the generic ones would only store everything twice. Neither is worth it for what is really a problem of readability inside one method.

What I do instead is give the song payload its own case and move its writes into a private static method whose parameters, after the event, repeat the song constructor's list in the same order. That puts the casts from the erased fields in one spot, the call, and lets the body use isOwn and isProjectStart directly. Making it static means it cannot quietly reach back for flag or otherFlag, which is how the names drifted in the first place. The sample branch already has its own case and mostly sensible names, so it stays inline and only has data renamed to origin.

With both kinds named, default is free to mean what it normally means. Suppose someone later adds a third constructor that stores 2 and forgets the branch. Under the present lines that object goes down the song path: if its first value is not a String, the cast throws a ClassCastException that says nothing about the real mistake, and if all three values happen to be strings, the event silently goes out with song_id, song_stamp and revision_stamp filled from unrelated data. Under the new lines the same object throws an IllegalStateException reading "Unknown kind: 2". Wrong analytics are hard to notice afterwards, so I prefer the loud failure. Today neither constructor can lead there, so no current caller sees a difference.

For a concrete song, take the id "s1", the stamps "a" and "b", isOwn true and isProjectStart false. The present code writes song_id "s1", song_stamp "a", revision_stamp "b", origin "me" and is_project_start false, then returns n9t.a. The new code writes the same five fields in the same order and returns the same value. With isOwn false, origin becomes "social" in both. The mapping of the two booleans is the one thing I could plausibly swap by accident: flag must feed isOwn and otherFlag must feed isProjectStart, as the constructor assigns them.

The null event needs some care. The song branch calls getClass() on the event before its first write, so a null receiver fails with a NullPointerException and nothing is recorded. I carry that call over as the first statement of the extracted method. The casts of the three strings still run before it, as they do now, because they are evaluated as arguments of the call. Order and exception are therefore unchanged.

Two comments become untrue or stale and have to move with the code. The class comment says that kind 1 reaches the default branch, which will no longer hold, and it speaks of the kinds by number. The comment on the kind field also gives them as 0 or 1. Both should use the new names. The remark on origin can drop its detour about the flag passed as isOwn, since the variable now has that name.

A test should pin the song payload with isOwn and isProjectStart set to opposite values, in both combinations, because equal values would hide a swap. It should check all five keys and the returned value. A sample case that checks product_origin covers the rename there, and a null event for a song should still give a NullPointerException. The unknown kind cannot be produced through the constructors, so I would not contort a test to reach it.

@@ -1,18 +1,23 @@
 /*
  * Fills an analytics event with fields for one of two payloads, chosen by which constructor was
- * used. The sample constructor sets kind 0, and invoke() then writes the sample's characters, ids,
- * tags, genres and optional instrument, the origin and the track source, plus the favourite and
- * upload flags. The song constructor sets kind 1, which reaches the default branch and writes the
- * song id, the two stamps, an origin label and the project-start flag.
+ * used. The sample constructor sets KIND_SAMPLE, and invoke() then writes the sample's characters,
+ * ids, tags, genres and optional instrument, the origin and the track source, plus the favourite
+ * and upload flags. The song constructor sets KIND_SONG, and invoke() then writes the song id, the
+ * two stamps, an origin label and the project-start flag.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AnalyticsParamsFiller implements Function1 {
+    /** The payload built by the sample constructor. */
+    private static final int KIND_SAMPLE = 0;
+    /** The payload built by the song constructor. */
+    private static final int KIND_SONG = 1;
+
     /**
-     * Only the two constructors set this field, to 0 or 1, so invoke() sees exactly these two
-     * cases.
+     * Only the two constructors set this field, to KIND_SAMPLE or KIND_SONG, so invoke() sees
+     * exactly these two cases.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +31,7 @@
     public final Object second;
 
     public AnalyticsParamsFiller(String songId, String songStamp, String revisionStamp, boolean isOwn, boolean isProjectStart) {
-        this.kind = 1;
+        this.kind = KIND_SONG;
         this.first = songId;
         this.second = songStamp;
         this.third = revisionStamp;
@@ -35,7 +40,7 @@
     }
 
     public AnalyticsParamsFiller(TrackSource source, ThemeVariant origin, SoundsSample2 sample, boolean isFavorite, boolean isUploaded) {
-        this.kind = 0;
+        this.kind = KIND_SAMPLE;
         this.first = sample;
         this.flag = isFavorite;
         this.second = origin;
@@ -47,9 +52,9 @@
     public final Object invoke(Object receiver) {
         AnalyticsEvent4 fireEvent = (AnalyticsEvent4) receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_SAMPLE:
                 SoundsSample2 sample = (SoundsSample2) this.first;
-                ThemeVariant data = (ThemeVariant) this.second;
+                ThemeVariant origin = (ThemeVariant) this.second;
                 TrackSource source = (TrackSource) this.third;
 
                 // getClass() makes a null event throw NullPointerException before any field is
@@ -69,26 +74,36 @@
                 if (instrumentId != null) {
                     fireEvent.putString("instrument_id", instrumentId);
                 }
-                fireEvent.putString("product_origin", ScreenHelpers.originOf(data));
+                fireEvent.putString("product_origin", ScreenHelpers.originOf(origin));
                 ScreenHelpers.putTrackSource(fireEvent, source);
                 fireEvent.putBoolean(this.otherFlag, "is_uploaded");
                 return n9t.a;
 
+            case KIND_SONG:
+                fillSong(
+                        fireEvent,
+                        (String) this.first,
+                        (String) this.second,
+                        (String) this.third,
+                        this.flag,
+                        this.otherFlag);
+                return n9t.a;
+
             default:
-                String songId = (String) this.first;
-                String songStamp = (String) this.second;
-                String revisionStamp = (String) this.third;
-                boolean isNative = this.flag;
-                boolean isNew = this.otherFlag;
-
-                fireEvent.getClass();
-                fireEvent.putString("song_id", songId);
-                fireEvent.putString("song_stamp", songStamp);
-                fireEvent.putString("revision_stamp", revisionStamp);
-                // origin is "me" when the flag passed as isOwn is true, and "social" otherwise.
-                fireEvent.putString("origin", isNative ? "me" : "social");
-                fireEvent.putBoolean(isNew, "is_project_start");
-                return n9t.a;
+                // Reached only if a new kind is given no case of its own above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /** Writes the song payload. After the event, the parameters follow the song constructor. */
+    private static void fillSong(AnalyticsEvent4 fireEvent, String songId, String songStamp, String revisionStamp, boolean isOwn, boolean isProjectStart) {
+        // A null event throws NullPointerException here, before any field is written.
+        fireEvent.getClass();
+        fireEvent.putString("song_id", songId);
+        fireEvent.putString("song_stamp", songStamp);
+        fireEvent.putString("revision_stamp", revisionStamp);
+        // origin is "me" when isOwn is true, and "social" otherwise.
+        fireEvent.putString("origin", isOwn ? "me" : "social");
+        fireEvent.putBoolean(isProjectStart, "is_project_start");
+    }
 }
